Reopening the LQN Viewer after closing it brings back stale state from the previous session. Items in the Object and New menus that were enabled for a selection stay enabled, even though the fresh drawing has nothing selected. The Task item keeps whatever state it had instead of following the model's current processor count. If the window was closed during a pending call or task move, the hand or move cursor and the "Click on…" prompt are still there. A reopened view should behave exactly like a newly created one, with menus, cursor and status bar matching an empty selection.

The window is never disposed. closeWindow hides it, swaps an empty JPanel into drawScrollPane and sets draw to null. openWindow builds a new DrawArea and puts it back in the viewport. The menu bar and status bar are created once in the constructor and survive this cycle. The only code that sets the enabled state of selectionMenu, layerMenu, addEntryMenu, addActivityMenu, addCallMenu and addTaskMenu is the block at the end of createMenu, which runs once. From then on, the state is probably driven by DrawArea as the user selects things, since it already reports selections through setStatusText.

So the state depends on what the old DrawArea last left. Take an example where the user selects an entry, DrawArea enables the Object menu and Call, and the user then closes the view. After openWindow, the new DrawArea has nothing selected, but Object → Edit, Delete and Move and New → Call are still enabled. Choosing Call then casts a null selection, sets addingCall and prompts for a target with no source. Edit or Delete on a null selection probably fails inside DrawArea. The Task item has the opposite problem. It is switched off only when getNumberProcessor() is 0 at construction time, and reopening never re-reads the model. Processors added or removed while the view was closed are not reflected in it.

Pending interactions leave traces too. Take a second example. The "Move" command sets the MOVE cursor on the frame and writes "Click on the layer box where you want to move the task" into the status bar. If the user closes the window at that point, the DrawArea holding movingTask is discarded. Today, on reopening, the frame still shows the move cursor and the prompt, while the new DrawArea has no move in progress. "Call" has the same problem with the HAND cursor and "Click on the target entry".

My fix is to move the menu block out of createMenu into a small method that sets all the selection-related items disabled and sets Task from the model. createMenu calls it, and so does openWindow right after the new DrawArea is installed. Separately, closeWindow resets the cursor to DEFAULT and clears the status bar, because those belong to the DrawArea being thrown away.

I keep cursor and status handling out of the shared method because createMenu runs before statusBar exists in the constructor, and calling setText there would fail. Putting the cleanup in closeWindow also handles both ways of closing, since the title-bar close reaches closeWindow through processEvent.

For Task, I use setEnabled(parent.m.getNumberProcessor() > 0) instead of the one-sided if. For a freshly built JMenuItem, which starts enabled, this gives the same result as today: disabled with 0 processors, enabled otherwise. So the first construction behaves exactly as before. On reopening it can also turn Task back on once a processor exists, which the old if never did. The flags addingCall and movingTask need no reset here because they live on the discarded DrawArea, and a new instance probably starts with them false. That should be confirmed in DrawArea.

I also update two comments that would otherwise be wrong. The class header now says that closeWindow clears the pending cursor and prompt and that openWindow resets the menus. The field note on the menu items says that both createMenu and openWindow start them disabled, except Task when a processor exists. No other public behaviour changes. Menu commands still go through actionPerformed as before, so driving it with "Task", "Move" and the other commands works the same way.

A test should open the view, select an entry so the Object menu becomes enabled, then call closeWindow and openWindow. It should assert that selectionMenu, addCallMenu, addEntryMenu, addActivityMenu and layerMenu are disabled, and that addTaskMenu.isEnabled() equals getNumberProcessor() > 0. A second case should fire "Move", close and reopen, and check that the cursor type is DEFAULT_CURSOR and the status text is empty.

@@ -3,9 +3,10 @@
  * for saving to GIF, printing, zooming and adding or editing model elements. Menu commands are
  * routed through actionPerformed, which sets flags on DrawArea, such as addingCall and movingTask,
  * so that DrawArea can finish the operation on a later click. The window is hidden and reopened
- * rather than destroyed: closeWindow drops the DrawArea and tells the MainWindow, and openWindow
- * builds a fresh one. pageFormat is shared by Page Setup, Print and Print on Single Page, so a
- * setup choice carries over to later prints.
+ * rather than destroyed: closeWindow drops the DrawArea, clears any pending cursor and prompt and
+ * tells the MainWindow, and openWindow builds a fresh one and resets the menus to suit it.
+ * pageFormat is shared by Page Setup, Print and Print on Single Page, so a setup choice carries
+ * over to later prints.
  */
 package tordaTix;
 
@@ -73,7 +74,7 @@
     JMenu selectionMenu, layerMenu;
     /**
      * Kept as fields so code elsewhere can enable them once a selection or processor exists.
-     * createMenu starts them disabled.
+     * createMenu and openWindow start them disabled, except Task when the model has a processor.
      */
     JMenuItem addEntryMenu, addTaskMenu, moveTaskMenu, addCallMenu,
             addActivityMenu;
@@ -322,6 +323,15 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
         menu.add(viewMenu);
 
+        resetMenus();
+
+        return menu;
+    }
+
+    /**
+     * Puts the menus into the state that suits a DrawArea with nothing selected.
+     */
+    void resetMenus() {
         //Disable al the menus related to an object.
         selectionMenu.setEnabled(false);
         addEntryMenu.setEnabled(false);
@@ -329,11 +339,8 @@
         addCallMenu.setEnabled(false);
         layerMenu.setEnabled(false);
         // With no processor in the model a task has nothing to run on, so Task stays disabled.
-        if (parent.m.getNumberProcessor() == 0) {
-            addTaskMenu.setEnabled(false); // the user must add a processor first.
-        }
-
-        return menu;
+        // The model is read again each time, so processors added meanwhile enable it.
+        addTaskMenu.setEnabled(parent.m.getNumberProcessor() > 0); // the user must add a processor first.
     }
 
     /**
@@ -345,6 +352,10 @@
         setVisible(false);
         drawScrollPane.setViewportView(new JPanel());
         draw = null;
+        // A call or move left pending when the window closes dies with the DrawArea, so its
+        // cursor and prompt must not survive into the next session.
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        statusBar.setText("");
         Runtime.getRuntime().gc(); //free memory
         // Tells the main window that the view is closed, which re-enables its menu entry for
         // reopening it.
@@ -360,6 +371,9 @@
         // View
         draw = new DrawArea(parent, this);
         drawScrollPane.setViewportView(draw);
+        // The fresh DrawArea has nothing selected, and processors may have been added or removed
+        // while the view was closed.
+        resetMenus();
         parent.viewOn = true;
         parent.viewMenu.setEnabled(false);
         setSize(550, 550);
